Recording can only be started and stopped. Someone who wants to skip an interruption has to end the recording and begin another, so the session cannot stay in one video. Let callers ask the recording service to pause a running recording and later continue it in the same file. A pause or continue request that arrives when nothing is being recorded should not crash, and should not leave the service running.

The service is driven by intent actions, and the companion offers callers only a start and a stop. Anything else reaches the else branch of onStartCommand and throws IllegalArgumentException. An intent carrying "RecordService:Pause" today therefore ends in ">>> Unexpected action received: RecordService:Pause", and there is no other command that holds a recording. LiveRecActivity already talks to the service by sending ACTION_START and ACTION_STOP, so two more actions fit the way callers work now, and neither existing constant has to change.

MediaRecorder has its own pause and resume, which is exactly what is needed: it stops taking in samples and later goes on with the same output. The alternative suggested by the existing commands is to stop and start again behind the scenes, but that would finish the file, need a fresh projection and delete the earlier part, since every recording uses the same file name. Binding to the service for a direct method call would also work, yet it adds a second way of talking to it for no gain. I leave the projection and the virtual display alone while paused, so continuing needs no new screen-capture consent.

The case that needs care is a request with no recorder present. Starting a service with an intent creates it if it is not running, so a stray pause could bring up a service that has nothing to do. When mediaRecorder is null I call stopSelf(startId) and return START_NOT_STICKY. Passing startId matters: if a start command is already queued behind the stray request, its later id keeps the service alive, whereas a plain stopSelf() could take it down. While a recorder exists I return START_STICKY, because the command leaves an active recording in place, unlike the stop branch with its START_NOT_STICKY.

Both actions share one helper, setCapturePaused, since they differ only in which recorder method is called. With a recording running, "RecordService:Pause" now calls pause() and "RecordService:Resume" calls resume(), and the service stays up. An unknown action such as "RecordService:Foo" still falls through to the same exception with the same message. I do not catch IllegalStateException from the recorder: a non-null recorder has probably been started by the time another command is handled, so a failure there would be a real fault worth seeing. MediaRecorder's pause and resume need Android 7.0, so the app's minimum version still has to be checked against that.

A test should pin down that a pause and then a resume during a recording reach the recorder in that order and return START_STICKY, and that either action on a fresh service returns START_NOT_STICKY and stops it without throwing. One more case should confirm that an unknown action is still rejected. On a device it is also worth stopping while paused, to see that the file plays and holds only the parts outside the pause.

@@ -42,6 +42,9 @@
         private const val SERVICE_ID = 123
         const val ACTION_START = "RecordService:Start"
         const val ACTION_STOP = "RecordService:Stop"
+        /** Holds the running recording; ACTION_RESUME continues it in the same file. */
+        const val ACTION_PAUSE = "RecordService:Pause"
+        const val ACTION_RESUME = "RecordService:Resume"
         const val EXTRA_RESULT_DATA = "RecordService:Extra:ResultData"
         /**
          * Set before prepare() runs, so it still names the file when preparation fails and capture
@@ -101,8 +104,33 @@
                 return START_NOT_STICKY
             }
 
+            ACTION_PAUSE -> return setCapturePaused(true, startId)
+            ACTION_RESUME -> return setCapturePaused(false, startId)
+
             else -> throw IllegalArgumentException(">>> Unexpected action received: ${intent.action}")
         }
+    }
+
+    /**
+     * Pausing leaves the projection and the virtual display in place, so resuming needs no new
+     * permission. Returns the start mode for onStartCommand.
+     */
+    private fun setCapturePaused(paused: Boolean, startId: Int): Int {
+        val recorder = mediaRecorder
+        if (recorder == null) {
+            // Nothing is being recorded, so the service has no reason to stay up. The startId
+            // keeps it alive if a newer command is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        if (paused) {
+            recorder.pause()
+            Log.d("RecordService", "Paused recording")
+        } else {
+            recorder.resume()
+            Log.d("RecordService", "Resumed recording")
+        }
+        return START_STICKY
     }
 
     private fun createNotificationChannel() {
